Every time the group list refreshes (on each resume and on each group-change event), the local group cache is rewritten in a wasteful way. Each member doctor is inserted in its own database transaction, the whole group table is read into memory only to check whether it is empty, and every refresh starts a fresh thread. Two refreshes close together can also rewrite the tables at the same moment. The rewrite should cost far fewer transactions and reads, and overlapping refreshes should run one after another. The shown list and the final cached contents must stay the same.

The refresh path is hot. onResume calls xrv.refresh() every time the screen comes back to the front, and every ActionEvent that has an id and a type does the same. Each refresh ends in loadGroups. A successful non-empty reply replaces the rows on the main thread. It then starts a new Thread that saves the last user and the login time and rewrites the cache. The screen is opened from several places: contact screens in share mode, and the team fragment. So this work repeats often during normal use, and its cost grows with the number of groups and members.

Three things in that background work are more expensive than they need to be. First, inside the member loop, contactDoctorDao.insertInTx(doctor) is called once per doctor. In greenDAO every insertInTx call opens and commits its own transaction, so a reply with many members pays for many separate commits. Second, the group table step calls groupDao.loadAll(). That builds an entity for every cached row only to test whether the list is null or empty, and both branches then call insertInTx(data). The only difference is that the non-empty branch calls deleteAll first. Third, each refresh spawns a new Thread.

That third point is more than the small cost of creating a thread. A resume and a group-change event can arrive close together. Each one produces a reply, and each starts its own rewrite. Two threads can then interleave deleteAll and insertInTx on the same table, doing duplicate work and contending for the database lock.

I will collect the member doctors in one list while the existing loop builds memberIds and memberNames. After the loop, that list goes to contactDoctorDao in a single insertInTx, which is the same Iterable form the code already uses for groupDao.insertInTx(data). I am keeping insert rather than switching to insertOrReplace, so the contact table gets the same rows as today. The order is also the same: groups in reply order, and members in list order within each group. I guard the call with an isEmpty check so a reply where no group carries members does not open an empty transaction.

For the group table I will drop the loadAll probe and always call deleteAll and then insertInTx(data). When the table is already empty, deleteAll deletes nothing, so the end state matches the old empty branch. When it has rows, the sequence is exactly what the old else branch ran. The comment that speaks of "both branches" becomes false and needs rewording. I considered wrapping the whole rewrite in one session-level transaction, but that needs the session type and its transaction API, which this class does not use yet. The two changes above already remove the per-row costs.

For the thread, I will add a static single-thread ExecutorService from java.util.concurrent and submit the same Runnable to it in place of new Thread(...).start(). Rewrites then reuse one worker and queue in arrival order, so a later refresh always writes after an earlier one and never interleaves with it. The field is static on purpose. If the activity is recreated, the old and new instances still share one queue. The executor is never shut down, which suits a small process-wide worker. The comment above the Runnable now describes the queueing instead of "a plain background thread", and it keeps the statement that nothing reports back. The imports for ExecutorService and Executors are needed.

Edge cases. If a doctor insert fails today, the exception escapes on that thread after the earlier doctors are already committed. With one batch, greenDAO rolls back the whole batch. The failure still surfaces the same way, as an uncaught exception on the worker thread, and in both cases the group table step after it is not reached. An empty reply still returns early before anything is queued, so the table keeps its earlier rows as before. AccountManager.saveLastUser and SharePrefUtils.saveLoginTime still run first inside the Runnable, unchanged. The main-thread part of handleResult does not change at all, so the adapter, the empty-state header and refreshComplete behave exactly as they do now.

As an example, take a reply with 20 groups of 10 members each. Today the writer commits 200 single-doctor transactions, materializes every cached group through loadAll, and then runs deleteAll and one insertInTx of the 20 groups. With the new lines it runs one insertInTx of 200 doctors, one deleteAll and one insertInTx of 20 groups. The contact table gets the same 200 rows in the same order, and the group table ends with the same 20 rows. Now take a reply where every group has null members. Today no doctor is inserted, and loadAll still runs before deleteAll and insertInTx. With the new lines the doctor list stays empty, so no doctor transaction is opened, and the group table is cleared and refilled as before.

A test should fix that after a refresh the contact table holds the member doctors of the reply in the same order, and that the group table holds exactly the groups of the reply. This should be checked both when the table starts empty and when it starts with stale groups, and the stale groups must be gone. The test should confirm that memberIds for members u1 and u2 is still ["u1","u2"], and that a memberless group keeps its server memberIds and avatar. It should also post two refreshes back to back and check that the final table matches the second reply, with no mixture of the two.

Nothing that callers use changes. The static start method, the "is_share_to" extra, the subscribers and the bound view are untouched. The only difference another part of the program could notice is that cache rewrites now happen strictly one after another.

@@ -56,12 +56,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupListActivity extends BaseTitleActivity {
     private static final String TAG = "GroupListActivity";
+    /**
+     * Single worker for the local cache rewrite; refreshes queue here in order instead of each
+     * starting its own thread, so two refreshes never rewrite the tables at the same time.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrv;
     /**
@@ -156,10 +163,11 @@
                         return;
                     }
 
-                    // The saved-user and login-time updates and all database writes run on a plain
-                    // background thread, off the main thread; nothing reports back when it
-                    // finishes.
-                    new Thread(new Runnable() {
+                    // The saved-user and login-time updates and all database writes run on the
+                    // shared single cache writer, off the main thread; a refresh that arrives while
+                    // an earlier rewrite is still running waits behind it, and nothing reports back
+                    // when it finishes.
+                    CACHE_WRITER.execute(new Runnable() {
                         @Override
                         public void run() {
                             AccountManager.saveLastUser(GroupListActivity.this);
@@ -169,8 +177,10 @@
                             // Each group with a member list gets its member usernames and names
                             // stored as JSON arrays in matching order, e.g. members with usernames
                             // u1 and u2 give memberIds ["u1","u2"], and every member doctor is
-                            // also inserted into the contact table. Groups without members keep
-                            // whatever memberIds, memberNames and avatar the server sent.
+                            // also collected for the contact table, which gets them all in one
+                            // transaction after the loop. Groups without members keep whatever
+                            // memberIds, memberNames and avatar the server sent.
+                            List<ContactDoctor> allDoctors = new ArrayList<>();
                             for (Group group : data) {
                                 List<ContactDoctor> members = group.getMembers();
                                 if (members != null) {
@@ -179,7 +189,7 @@
                                     for (ContactDoctor doctor : members) {
                                         userids.add(doctor.getUsername());
                                         userNames.add(doctor.getName());
-                                        contactDoctorDao.insertInTx(doctor);
+                                        allDoctors.add(doctor);
                                     }
                                     group.setMemberIds(JsonUtils.toJson(userids));
                                     group.setMemberNames(JsonUtils.toJson(userNames));
@@ -192,18 +202,19 @@
 
                                 }
                             }
-                            // Both branches end with the table holding exactly the groups from
-                            // this reply; clearing first drops groups the server no longer
-                            // returns.
-                            List<Group> load = groupDao.loadAll();
-                            if (load == null || load.size() == 0) {
-                                groupDao.insertInTx(data);
-                            } else {
-                                groupDao.deleteAll();
-                                groupDao.insertInTx(data);
+                            // One transaction for all member doctors, in the order they were met,
+                            // instead of one per doctor.
+                            if (!allDoctors.isEmpty()) {
+                                contactDoctorDao.insertInTx(allDoctors);
                             }
+                            // The table ends up holding exactly the groups from this reply;
+                            // clearing first drops groups the server no longer returns. Clearing
+                            // an already empty table is a no-op, so the cached rows are not loaded
+                            // just to check whether any exist.
+                            groupDao.deleteAll();
+                            groupDao.insertInTx(data);
                         }
-                    }).start();
+                    });
                 }
                 if (xrv != null) {
                     xrv.refreshComplete();
